The loading row flickers whenever a fade is requested while it is partly or fully visible. Hiding it during its fade-in jumps it to opaque first, showing it during its fade-out jumps it to transparent while both animations fight over the alpha, and binding a new caption to a visible row blinks the whole row. A fade should carry on from what is on screen and replace any fade in progress, whose listener should then hear the usual cancel and end callbacks straight away. Full fades keep their 300 ms, the first appearance still fades in from transparent, and hiding should also work without a listener.

Both directions of the fade use fixed end points today. show builds an ObjectAnimator on alpha from 0.0f to 1.0f, and hide builds one from 1.0f to 0.0f. Neither asks what alpha the view has at that moment. That is fine when the view is at rest in the opposite state, and wrong in every other case.

The second half of the problem is that nothing stops the earlier animation. mShowAnimatorSet and mHideAnimatorSet are separate fields, each overwritten on every call, and no method cancels either of them. A hide issued during a fade-in therefore leaves two animators writing the same property on every frame, and the visible value is whichever one wrote last. Calling show twice does the same with two fade-ins, the first of which is no longer even reachable.

Take a hide that arrives 150 ms into the 300 ms fade-in. With the default interpolator the alpha is 0.5 at the halfway point. Today the fade-out starts at 1.0, so the row jumps brighter at the moment it is told to go away, while the fade-in keeps pushing towards 1.0 for another 150 ms. With the new behaviour the fade-in is cancelled at 0.5, the fade-out runs from 0.5 to 0.0, and 150 ms later the alpha is 0.25.

The other visible case is bind on a row that is already opaque. bind sets the text and calls show, and show restarts from 0.0f, so a caption change makes the row vanish and return. Starting from the current alpha gives an animation from 1.0 to 1.0: the caption changes and the row stays put. That is what one wants when a loading message moves from one step to the next.

The remedy is one place that owns the running fade. I replace the two set fields with a single mFadeAnimatorSet and route both directions through a private fadeTo that takes the target alpha and the listener. One field is the better model, because the two sets were never independent: they drive one property, and at most one of them can be right. Keeping two fields and cancelling the opposite one would still miss show after show.

Reading getAlpha has one trap. A view's alpha is 1 by default, so the first show on a fresh view would animate from 1.0 to 1.0 and the row would pop in with no fade. I add mHasFaded, which is false until the first request, and show sets alpha to 0 in that case before fading. Making the view transparent at construction would avoid the flag, but it would also change how a view looks if it is attached before bind, and I have no reason to alter that. A hide as the first request needs nothing special, since it starts at 1.0 just as it does now.

Setting the alpha outright also helps when show and hide arrive back to back, before any frame is drawn. Today that fades a row from fully opaque that nobody has seen yet. Afterwards the hide finds alpha at or near 0 and goes to 0, so nothing flashes, and its listener still gets its callbacks.

I considered shortening the duration in proportion to the distance left, so that a fade from 0.5 would take 150 ms. It looks tidy, but it changes when listeners hear that the animation has ended, and with an opaque row it would collapse to zero. I keep ANIMATION_DURATION for every fade. A listener passed to bind on a visible row still gets its start at once and its end after 300 ms, as it does now, unless another fade cuts in.

Listeners of an interrupted fade do notice a difference. Today both sets run to the end and each listener gets onAnimationEnd at its natural time. Cancelling a running set delivers onAnimationCancel and then onAnimationEnd immediately. I do not want to detach the listener silently instead: the loading toast manager passes a listener to hide that probably removes the view when the fade ends, and it should always hear that its fade is over. A listener that needs to tell the two apart has onAnimationCancel.

The order of operations matters because cancel calls out to foreign code synchronously. isHide is set before fadeTo runs, so a fade-in listener woken by the cancel already sees isHide as true. The manager asks isHide before it calls hide, which means that such a callback does not start a second hide. I also store the new set in mFadeAnimatorSet before cancelling the old one, so the field never points at a finished animation while callbacks run.

A listener could still call show or hide directly from that cancel. The nested request then replaces mFadeAnimatorSet and starts its own set. When control returns, the outer call compares the field with its own set, sees that it has been superseded and does not start. Its listener hears nothing, since its animation never began. The newest request wins, and isHide agrees with it because the nested call assigned it last. Starting both would bring back exactly the fight I am removing.

fadeTo registers its own listener ahead of the caller's, and on end it clears mFadeAnimatorSet if that is still the current set. Because it runs first, a caller that starts a new fade from its onAnimationEnd finds the field already null, so nothing tries to cancel an animation that is just finishing. The identity check keeps a cancelled older set from wiping out its replacement. AnimatorListenerAdapter is enough here, which adds one import.

Sharing the helper also settles a small asymmetry: show skips a null listener, whereas hide passes its argument straight to addListener, where a null would fail once the set notifies its listeners. With one path both accept null. Signatures stay as they are, so the manager's calls to bind, hide and isHide compile unchanged. What still has to be checked is its hide listener when a show interrupts the fade-out: it gets its end callback sooner than before, though it gets it today as well, and the manager probably builds a new view for each toast anyway.

Tests should drive the main looper and sample alpha. A first show should start at 0 and finish at 1 after 300 ms. A hide at 150 ms should never raise alpha above the value it found, and the fade-in listener should record cancel and then end before the fade-out starts. A bind on an opaque row should leave alpha at 1 throughout and still report its end. A show during a fade-out should never drop below the interrupted value and should settle at 1 with isHide false. Last, a listener that calls show from the cancel callback of a fade should leave one running animation and alpha at 1.

@@ -2,12 +2,14 @@
  * Shows a centered row with an icon and a bold, half-transparent caption, and fades it in and out
  * by animating the alpha of the whole view. The constructor builds the full view tree once. bind()
  * sets the caption, starts the HighlightLinearLayout that wraps it, and fades in; hide() fades
- * out. Each fade builds a fresh 300 ms AnimatorSet. The isHide flag changes as soon as a fade is
- * requested, not when it finishes.
+ * out. Each fade builds a fresh 300 ms AnimatorSet that starts from the current alpha and replaces
+ * any fade still running, so only one animation drives the view at a time. The isHide flag changes
+ * as soon as a fade is requested, not when it finishes.
  */
 package com.brarelor.canvas.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,11 +46,13 @@
     private TextView mTextView;
 
     /**
-     * Rebuilt on every show() or hide() call rather than reused, so each call's listener is
-     * attached only to its own animation.
-     */
-    private AnimatorSet mShowAnimatorSet;
-    private AnimatorSet mHideAnimatorSet;
+     * The fade in progress in either direction, or null when the view is at rest. Rebuilt on every
+     * show() or hide() call rather than reused, so each call's listener is attached only to its
+     * own animation. Both directions share this one field because they drive the same property:
+     * a new fade always cancels the one stored here.
+     */
+    private AnimatorSet mFadeAnimatorSet;
+
     /**
      * Milliseconds, shared by the fade-in and the fade-out.
      */
@@ -59,6 +63,12 @@
      * hide.
      */
     private boolean isHide;
+
+    /**
+     * False until the first show() or hide(). Before that the alpha is only the default of a new
+     * view, which is opaque, and the first fade-in must not take it as its starting point.
+     */
+    private boolean mHasFaded;
 
     public AICanvasLoadingView(@NonNull Context context) {
         super(context);
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Sets the caption, starts the highlight and fades in with no callback.
+     * Sets the caption, starts the highlight and fades in with no callback. When the row is
+     * already opaque it stays so, and only the caption changes.
      */
     public void bind(String des) {
         mTextView.setText(des);
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Same as bind(String), but the listener receives the fade-in animation's callbacks.
+     * Same as bind(String), but the listener receives the fade-in animation's callbacks. It gets
+     * them for a row that is already opaque too, with the end after the usual 300 ms.
      */
     public void bind(String des, Animator.AnimatorListener listener) {
         mTextView.setText(des);
@@ -142,33 +154,67 @@
     }
 
     /**
-     * Always animates from alpha 0, so calling this while the view is already shown makes it jump
-     * to transparent and fade back in. isHide is cleared immediately.
+     * Fades in from the alpha the view has at this moment. A running fade-out is turned around
+     * where it stands, and a view that is already opaque stays opaque. Only when nothing has been
+     * faded yet is the view made transparent first, so that its first appearance is a full fade.
+     * isHide is cleared immediately. The listener may be null.
      */
     public void show(Animator.AnimatorListener listener) {
         isHide = false;
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.play(showAlpha);
-        mShowAnimatorSet.setDuration(ANIMATION_DURATION);
-        if (listener != null) {
-            mShowAnimatorSet.addListener(listener);
-        }
-        mShowAnimatorSet.start();
-    }
-
-    /**
-     * Mirrors show(): fades alpha from 1 to 0 over 300 ms and sets isHide at once. Only alpha
-     * changes, so the view keeps its place in the layout while transparent.
+        if (!mHasFaded) {
+            setAlpha(0.0f);
+        }
+        fadeTo(1.0f, listener);
+    }
+
+    /**
+     * Mirrors show(): fades out from the alpha the view has at this moment and sets isHide at
+     * once. Only alpha changes, so the view keeps its place in the layout while transparent. The
+     * listener may be null.
      */
     public void hide(Animator.AnimatorListener listener) {
         isHide = true;
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        mHideAnimatorSet = new AnimatorSet();
-        mHideAnimatorSet.play(hideAlpha);
-        mHideAnimatorSet.setDuration(ANIMATION_DURATION);
-        mHideAnimatorSet.addListener(listener);
-        mHideAnimatorSet.start();
+        fadeTo(0.0f, listener);
+    }
+
+    /**
+     * Animates alpha from its current value to the target over ANIMATION_DURATION, whatever the
+     * distance, and takes the place of any fade still running. The listener of the replaced fade
+     * gets onAnimationCancel and onAnimationEnd before the new fade starts.
+     *
+     * That listener may itself call show() or hide(). Its request is then the newest one and wins:
+     * the fade prepared here is dropped before it starts, and its listener is not called.
+     */
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener) {
+        mHasFaded = true;
+        final AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.play(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha));
+        fadeSet.setDuration(ANIMATION_DURATION);
+        // Added before the caller's listener, so the field is already cleared if the caller starts
+        // another fade from its own onAnimationEnd.
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade also ends here, but the field then belongs to its successor.
+                if (mFadeAnimatorSet == fadeSet) {
+                    mFadeAnimatorSet = null;
+                }
+            }
+        });
+        if (listener != null) {
+            fadeSet.addListener(listener);
+        }
+
+        AnimatorSet previousSet = mFadeAnimatorSet;
+        mFadeAnimatorSet = fadeSet;
+        if (previousSet != null) {
+            // Leaves alpha at the value it has reached, which is where the new fade begins.
+            previousSet.cancel();
+        }
+        if (mFadeAnimatorSet != fadeSet) {
+            return;
+        }
+        fadeSet.start();
     }
 
     /**
